The JAAS login test class repeats the same setup in several places. The full login call with its context name, handler and configuration is written out four times. The module options are fetched by building a whole Configuration and reaching into its first entry, and that happens twice. Initialising a bare module takes the same four arguments twice. The first member of an attribute group is dug out inline twice. Any change to how a login is set up has to be made at each copy. The tests should read as the steps they check, and every existing assertion must stay.

Both tests drive the same module in the same few ways. A full login today is always `new LoginContext("autent", subject, handler(user, password), configuration(async)).login()`. That appears for the successful password login, for the refused password inside assertThrows, for the asynchronous login and for the tampered response. Only the subject, the two credentials and the async flag change. Everything else is noise that hides which of those four values a given case is about.

The second repetition is in how the raw module options are reached. The asynchronous test needs the options map twice: once to initialise a module directly for the abort check, and once as the base of a copy whose trust anchor is replaced. Both times it builds a complete Configuration with `configuration(true)`, asks it for the entry under "autent", takes index 0 and calls getOptions. The Configuration is only a wrapper around a map that configuration() has just filled in. Going through the wrapper to get the map back is a detour. It also leans on the detail that the anonymous Configuration ignores the name it is asked for.

So I split configuration(async) in two. A new moduleOptions(async) builds and returns the map exactly as today: provider name and address, the classpath flag, trust anchor and encryption certificate, the two key groups from the loop, and asyncSAML. configuration(async) then calls moduleOptions(async) once and wraps the result in the same anonymous Configuration. The map is still built once per configuration() call and captured by the anonymous class, so the entry handed to LoginContext carries the same options as before. I define moduleOptions just before configuration so the two read in the order they are called.

For the direct module use, I add initializedModule(response, options). It creates an AutentLoginModule and initialises it with a fresh Subject, handler("", response), an empty Map.of() shared state and the given options. Both the abort case and the misconfigured case pass exactly those first three arguments today, so the helper needs only the response and the options. I pass the options in rather than fixing them inside, because the misconfigured case needs its own map with "trustedAnchor" replaced by "/saml-idp/missing.crt". The parameter is typed Map<String, ?> to match what initialize takes. That lets the plain Map<String, String> from moduleOptions and the HashMap<String, Object> copy both go in. The copy itself becomes `new HashMap<>(moduleOptions(true))` assigned to Map<String, Object>. Diamond inference gives HashMap<String, Object> from a Map<String, String> argument, so it compiles as before.

The last helper is firstMemberName(subject, group). It looks up the AutentAttributeGroup with that name through the existing principal() helper and returns the name of member 0. The first test checks "ANNA" for "GivenNamesServiceAccount" and the second checks "BEISPIEL" for "FamilyNames", each with the same chain inline. The comment that explains why the first member is the single value moves onto the helper, so it is stated once. principal() still throws NoSuchElementException when the group is missing, so a missing group still fails the test the same way.

A login(subject, user, password, async) helper that throws LoginException covers the four full logins. I considered having it create the Subject itself and return it, but two of the four calls discard a fresh Subject and two need to inspect the one they passed in. Passing the subject keeps one shape for all four. Inside assertThrows the lambda `() -> login(new Subject(), "anna.beispiel", "wrong", false)` is an Executable that may throw, so the checked LoginException is fine there, as the inline call was.

Concretely, the refused login now reads login(new Subject(), "anna.beispiel", "wrong", false). It still builds a LoginContext named "autent" with handler("anna.beispiel", "wrong") and configuration(false), and login() still throws LoginException. The getLastErrorMessage check on "AUTHORIZATION_FAILED" follows unchanged. For the tampered case, answer's middle byte is still flipped and re-encoded into tampered. login(new Subject(), "", tampered, true) then runs with handler("", tampered) and configuration(true), exactly as the inline form did. The misconfigured module gets the same options as before except for the missing trust anchor, and misconfigured::login must still throw.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertThrows stays, with the same expected values and the same actions. The abort sequence still checks that login returns true, abort returns true and commit then returns false, now on initializedModule(response, moduleOptions(true)). The inline comment about the options of the same asynchronous configuration and an empty shared state map goes away. Its content now lives in the helper's Javadoc.

Two comments need mending. The field comment on idp says it is read by configuration(). The provider address is now read by moduleOptions(), which the asynchronous test also calls directly, so the comment should say the stub must be running before any options or configuration are built. The comment in the first test about attribute groups moves to firstMemberName as described. The comment on configuration()'s getAppConfigurationEntry, that the name is not checked, stays true and stays put.

What this should leave pinned down is unchanged behaviour. Both tests should pass or fail on the same conditions as today. There is now one place that decides how a login is wired and one place that decides which options the module gets. A future option, or a third login mode, then has to be added only in moduleOptions or login.

@@ -41,8 +41,8 @@
 {
 
   /**
-   * Shared by both tests and read by configuration(), so it must be started before any
-   * configuration is built.
+   * Shared by both tests and read by moduleOptions(), so it must be started before any options or
+   * configuration are built.
    */
   private static SamlIdpStub idp;
 
@@ -67,18 +67,13 @@
     Subject subject = new Subject();
     // Login adds its principals to the subject passed in, so that subject is inspected after login
     // returns.
-    new LoginContext("autent", subject, handler("anna.beispiel", "stand-in-password"), configuration(false)).login();
+    login(subject, "anna.beispiel", "stand-in-password", false);
 
     principal(subject, AutentSubjectPrincipal.class, "anna.beispiel");
-    AutentAttributeGroup givenNames = principal(subject, AutentAttributeGroup.class, "GivenNamesServiceAccount");
-    // An attribute group holds the attribute's values as member principals; the first member is
-    // the single given name returned.
-    assertEquals("ANNA", givenNames.getMembers().get(0).getName());
+    assertEquals("ANNA", firstMemberName(subject, "GivenNamesServiceAccount"));
 
     LoginException refused = assertThrows(LoginException.class,
-                                          () -> new LoginContext("autent", new Subject(),
-                                                                 handler("anna.beispiel", "wrong"), configuration(false))
-                                                  .login());
+                                          () -> login(new Subject(), "anna.beispiel", "wrong", false));
     // The reason is read from the module's static last error message; the exception message is
     // only printed when the assertion fails.
     assertTrue(AutentLoginModule.getLastErrorMessage().contains("AUTHORIZATION_FAILED"), refused.getMessage());
@@ -100,35 +95,29 @@
     // empty user name.
     String response = Base64.getEncoder().encodeToString(answer);
     Subject subject = new Subject();
-    new LoginContext("autent", subject, handler("", response), configuration(true)).login();
-
-    assertEquals("BEISPIEL", principal(subject, AutentAttributeGroup.class, "FamilyNames").getMembers().get(0).getName());
+    login(subject, "", response, true);
+
+    assertEquals("BEISPIEL", firstMemberName(subject, "FamilyNames"));
 
     // aborted after its own login succeeded, the module keeps nothing to commit
-    AutentLoginModule module = new AutentLoginModule();
-    // Initialised with the options of the same asynchronous configuration and an empty shared
-    // state map.
-    module.initialize(new Subject(), handler("", response), Map.of(),
-                      configuration(true).getAppConfigurationEntry("autent")[0].getOptions());
+    AutentLoginModule module = initializedModule(response, moduleOptions(true));
     assertTrue(module.login());
     assertTrue(module.abort());
     assertFalse(module.commit());
 
     // a trusted anchor that cannot be read refuses even a good response
-    Map<String, Object> options = new HashMap<>(configuration(true).getAppConfigurationEntry("autent")[0].getOptions());
+    Map<String, Object> options = new HashMap<>(moduleOptions(true));
     // Only the trust anchor is replaced, with a classpath path that does not exist, so the same
     // response that passed before must now be refused.
     options.put("trustedAnchor", "/saml-idp/missing.crt");
-    AutentLoginModule misconfigured = new AutentLoginModule();
-    misconfigured.initialize(new Subject(), handler("", response), Map.of(), options);
+    AutentLoginModule misconfigured = initializedModule(response, options);
     assertThrows(LoginException.class, misconfigured::login);
 
     // Flipping the lowest bit of the middle byte changes the response content while the key setup
     // stays the same, so the module must reject it.
     answer[answer.length / 2] ^= 1;
     String tampered = Base64.getEncoder().encodeToString(answer);
-    assertThrows(LoginException.class,
-                 () -> new LoginContext("autent", new Subject(), handler("", tampered), configuration(true)).login());
+    assertThrows(LoginException.class, () -> login(new Subject(), "", tampered, true));
   }
 
   /**
@@ -138,6 +127,32 @@
   private static <T extends Principal> T principal(Subject subject, Class<T> type, String name)
   {
     return subject.getPrincipals(type).stream().filter(p -> name.equals(p.getName())).findFirst().orElseThrow();
+  }
+
+  /** Runs a full JAAS login into the given subject against the configuration of the given mode. */
+  private static void login(Subject subject, String user, String password, boolean async) throws LoginException
+  {
+    new LoginContext("autent", subject, handler(user, password), configuration(async)).login();
+  }
+
+  /**
+   * An attribute group holds the attribute's values as member principals; returns the name of the
+   * first member of the named group, which is the single value returned for that attribute.
+   */
+  private static String firstMemberName(Subject subject, String group)
+  {
+    return principal(subject, AutentAttributeGroup.class, group).getMembers().get(0).getName();
+  }
+
+  /**
+   * Creates a module outside any LoginContext, initialised with a fresh subject, a handler passing
+   * an empty user name and the given response, an empty shared state map and the given options.
+   */
+  private static AutentLoginModule initializedModule(String response, Map<String, ?> options)
+  {
+    AutentLoginModule module = new AutentLoginModule();
+    module.initialize(new Subject(), handler("", response), Map.of(), options);
+    return module;
   }
 
   /**
@@ -161,7 +176,8 @@
     };
   }
 
-  private static Configuration configuration(boolean async)
+  /** The module options wrapped by configuration() and used directly when initialising a module */
+  private static Map<String, String> moduleOptions(boolean async)
   {
     Map<String, String> options = new HashMap<>();
     options.put("providerName", "login-test");
@@ -179,6 +195,12 @@
       options.put(key[0] + "Alias", key[1]);
     }
     options.put("asyncSAML", String.valueOf(async));
+    return options;
+  }
+
+  private static Configuration configuration(boolean async)
+  {
+    Map<String, String> options = moduleOptions(async);
     return new Configuration()
     {
 
